The topic detail screen always opens on the outbound trip, with the left tab highlighted. A screen that wants to send someone straight to the return trip has no way to ask for it. The choice is also forgotten when the system recreates the activity, for example after a rotation. Let the starting intent carry an optional integer extra, "topicPage", where 0 means outbound and 1 means return. Keep the trip the user last selected across recreation, with the highlighted tab matching it. Intents without the extra, or with any other value, must still open the outbound trip.

The starting page is fixed in code today. Once the adapter is set, the page setup calls vp.setCurrentItem(0) and then showTabStyle(), which resets both tabs and calls initTabLeftBg(). Neither step looks at the intent or at the saved state, so every launch and every recreation runs the same two steps and asks for the outbound trip.

That leaves two gaps with one cause. A caller cannot ask for the return trip, and the user's own choice does not last. onCreate receives savedInstanceState and passes it to super, but nothing in the page setup reads it. The only place that ever asks for page 1 is the right tab's branch in onClick, and that branch does not record what was selected.

Recreation may be worse than a plain reset. CustomViewPager is probably a ViewPager underneath, and a stock ViewPager with an id saves its own position and restores it after onCreate has finished. If that holds here, a user who was on the return trip gets page 1 back while the left tab is painted as selected. I still have to check that class, but the remedy is the same either way: the activity should know the page and drive both the pager and the tabs from it.

So I want one field, mCurrentPage, as the source of truth, and one method, showPage, that records the page, moves the pager and paints the tabs. The initial setup and both click branches go through it. At present the pairing of page and color is written out three times, once in the setup and once per tab, and a starting page that can vary would make a fourth copy if I simply added conditions around the existing calls.

The page comes from two sources, and their order matters. The intent that started the activity is still returned by getIntent() after recreation. If the extra were read last, someone who opened on the return trip, tapped the left tab and rotated the device would be thrown back to the return trip. The saved value therefore has to win, and the extra only decides a fresh launch. initPage reads the extra first and then lets the bundle override it.

I considered asking the pager for its current item when saving, which would avoid the field. It would tie the saved value to how CustomViewPager reports its position, and the setup would still need a page number before the pager has been moved. Since swiping is switched off and the page changes only through code in this class, a field set in showPage is enough and easier to follow.

Another option is to override onRestoreInstanceState and switch the page there. That would build the screen on the outbound trip and then correct it, with the default in one place and the correction in another. Reading the bundle in onCreate, before initView, means the first setup is already right. If the pager does restore its own position later, it lands on the same page number, because the field and the pager change together in showPage.

For the extra I prefer an int matching the page index over a boolean. The pages are already addressed as 0 and 1 in this class, and the two named constants give callers something readable to pass. The key follows the camel case form of the topic extras. The key and both page constants are public because other screens have to use them, while the key for the saved state stays private.

Values from outside need a rule. getIntExtra returns the default when the extra is absent, and also when it holds something that is not an int. A value such as 5 or -1 would come through as given, so initPage maps everything except PAGE_BACK to PAGE_GO. Neither the pager nor the tab painting then sees a page that does not exist, and the two cannot disagree over an odd number.

Take a fresh launch with topicPage set to 1. Under the present lines the extra is ignored, the pager is told to show 0 and the left tab turns red. With the change, savedInstanceState is null, page is 1, mCurrentPage becomes 1, and showPage(1) moves the pager to the return trip and paints the right tab.

Now take a launch without the extra where the user taps the right tab and the device rotates. Today the new instance asks for page 0 and highlights the left tab again, whatever was selected before. With the change, the tap sets mCurrentPage to 1 and onSaveInstanceState writes 1. The new instance starts from the default 0, replaces it with the saved 1, and comes up on the return trip with the right tab highlighted.

Existing callers should notice nothing on launch. The topic list's view holder starts this screen with a plain Intent for the class, and there is no topicPage key for it to have set so far, so it gets PAGE_GO and the same first view as now. Tapping a tab still ends in the same page and colors. The only difference is that the reset of both tabs now runs after the pager call instead of before it, all within the same click handler, so no intermediate state should reach the screen.

Some comments have to move with the behavior. The class comment says only the topic id and name come from the extras, which stops being the whole story. The note that the left tab starts highlighted to match page 0 becomes false, as does the Chinese comment on showTabStyle saying the left side is selected by default. The remark that the page changes only through onClick needs to name showPage instead, since that is now what keeps the colors in step.

Tests should pin the order of the sources and the fallback. The useful cases are no extra, 1, and an out-of-range value such as 5 on a fresh launch, expecting outbound, return and outbound. After that comes a recreation following a tap on each tab. The sharpest of these starts with the extra at 1, taps left and recreates: it must come back on the outbound trip, which fails if the intent is allowed to win. Each case should check the pager position and the tab colors together, because their agreement is the point.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic as two pages, an outbound trip and a return trip, in a CustomViewPager whose
  * swiping is turned off, so only the two tab TextViews switch pages. onCreate binds views through
- * ButterKnife, reads the topic id and name from intent extras, sets the title, then builds both
- * pages from fixed literal values and a DataProvider time list. A tab is highlighted by recoloring
+ * ButterKnife, reads the topic id, the topic name and an optional starting page from intent
+ * extras, sets the title, then builds both pages from fixed literal values and a DataProvider time
+ * list. The selected page is kept in the instance state, and a saved page wins over the extra when
+ * the activity is recreated. A tab is highlighted by recoloring
  * its GradientDrawable background: initTabBackground resets both tabs to white with black text,
  * then initTabLeftBg or initTabRightBg paints the chosen one deep red with white text.
  */
@@ -34,8 +36,31 @@
 public class TopicDetailActivity extends PresenterActivity<TopicDetailPresenter> implements TopicDetailView {
 
 
+    /**
+     * Optional int extra that picks the page shown first, either PAGE_GO or PAGE_BACK.
+     * Without it, or with any other value, the outbound page is shown.
+     */
+    public static final String EXTRA_PAGE = "topicPage";
+    /**
+     * Index of the outbound page in the pager.
+     */
+    public static final int PAGE_GO = 0;
+    /**
+     * Index of the return page in the pager.
+     */
+    public static final int PAGE_BACK = 1;
+
+    /**
+     * Instance state key for the selected page.
+     */
+    private static final String STATE_PAGE = "statePage";
+
     private String mTopicId;
     private String mTopicName;
+    /**
+     * The selected page, PAGE_GO or PAGE_BACK. Changed only by initPage and showPage.
+     */
+    private int mCurrentPage = PAGE_GO;
     /**
      * The outbound and return page views, built once in onCreate.
      */
@@ -61,12 +86,36 @@
         // Must run after setContentView and before initView, which uses vp and both tabs.
         ButterKnife.bind(this);
         initExtra();
+        // Must run before initView, which shows the page chosen here.
+        initPage(savedInstanceState);
         initView();
     }
 
     private void initExtra() {
         mTopicId = getIntent().getStringExtra("topicId");
         mTopicName = getIntent().getStringExtra("topicName");
+    }
+
+    /**
+     * Picks the page to show first. A saved page wins over the intent, because the starting intent
+     * is still there after a recreation and would undo the user's last choice.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     */
+    private void initPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GO);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // Any unknown value falls back to the outbound page, so the pager and the tabs only ever
+        // see an existing page.
+        mCurrentPage = page == PAGE_BACK ? PAGE_BACK : PAGE_GO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     private void initView() {
@@ -88,20 +137,36 @@
         if (vp != null) {
             vp.setAdapter(adapter);
         }
-        vp.setCurrentItem(0);
-        // The left tab starts highlighted to match page 0.
-        showTabStyle();
-        // With swiping off, the page changes only through onClick, which keeps the tab colors in
+        showPage(mCurrentPage);
+        // With swiping off, the page changes only through showPage, which keeps the tab colors in
         // step with the visible page.
         vp.setPagingEnabled(false);
     }
 
     /**
-     * 初始化TAB样式，默认选中左侧
-     */
-    private void showTabStyle() {
+     * 切换到指定页面，并同步TAB样式
+     *
+     * @param page PAGE_GO or PAGE_BACK
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        vp.setCurrentItem(page);
+        showTabStyle(page);
+    }
+
+    /**
+     * 设置TAB样式，选中与页面对应的一侧
+     *
+     * @param page PAGE_GO or PAGE_BACK
+     */
+    private void showTabStyle(int page) {
+        // Both tabs are reset first, so exactly one tab ends up highlighted.
         initTabBackground();
-        initTabLeftBg();
+        if (page == PAGE_BACK) {
+            initTabRightBg();
+        } else {
+            initTabLeftBg();
+        }
     }
 
     /**
@@ -135,16 +200,12 @@
 
     @OnClick({R.id.tv_tab_left, R.id.tv_tab_right})
     public void onClick(View view) {
-        // Both tabs are reset first, so exactly one tab ends up highlighted after the switch.
-        initTabBackground();
         switch (view.getId()) {
             case R.id.tv_tab_left:
-                vp.setCurrentItem(0);
-                initTabLeftBg();
+                showPage(PAGE_GO);
                 break;
             case R.id.tv_tab_right:
-                vp.setCurrentItem(1);
-                initTabRightBg();
+                showPage(PAGE_BACK);
                 break;
         }
     }
